Jumping to the next or previous chapter from the reading menu always opens the target at its first page. A reader halfway through a chapter who peeks at the next one and steps back has lost their place and must page forward to find it again. When the menu buttons bring someone back to a chapter they left with those same buttons, reading should resume at the text they left, even if the font size has changed meanwhile. Chapters not left that way, or not yet laid out, should still open at the start.

Both menu buttons do the same thing today. They take the page model's chapter index, ask `updateChapterAndPage` for the neighbouring index with page 0 and, if the model accepts, dismiss the ad, reset the book view and update the chapter navigation. The page argument is a literal 0 in both directions, and nothing about the page being left is kept. The cause is therefore simple: the position is thrown away at the moment of the jump.

Take a reader in chapter 5 on page index 7, where that page starts at text position 2100. Tapping next calls `updateChapterAndPage(6, 0)`, and tapping previous then calls `updateChapterAndPage(5, 0)`, so they end on page 0 of chapter 5. With the new behaviour the first tap stores 2100 under key 5. The second tap still moves to chapter 5 at page 0, but then turns 2100 into a page index and sets it, which with an unchanged layout should be 7 again.

I store the text position rather than the page number. A page number only means something for one layout, and the class description already says that font-size changes lay the chapter out again while keeping the reading position. If the reader enlarges the font while in chapter 6, page 7 of chapter 5 probably holds earlier text than before, whereas position 2100 still names the same words. `offset2PageIndex` finds the page for whatever layout the chapter has on return.

I keep the move itself at page 0 instead of passing the remembered page to `updateChapterAndPage`. Passing it would save a step, but it needs a page index before the target chapter is current, and the model could conceivably refuse a page it has not laid out. Moving exactly as now and repositioning afterwards means the worst outcome is today's outcome. The reposition happens before `resetPages`, so the view is reset with the right page already chosen.

One remembered position is not enough. Someone who taps next twice goes from 5 to 6 to 7, and two taps back should bring them through 6 to their place in 5. With a single slot, leaving 6 would overwrite the entry for 5. A `SparseIntArray` keyed by chapter index covers this with no boxing. The fragment creates one callback for itself as its menu listener, so the positions live as long as that callback and nothing goes into saved preferences. Losing them when the reader is closed seems right for a convenience about peeking.

A position is used once. After it has been restored, the entry goes away, because from then on the reader may turn pages normally and the old position stops describing where they are. Without that, reading on from chapter 5 into 6 by swiping and then tapping previous would land on a stale page. If they leave by the menu again, a fresh position is written. A swipe back into a chapter does not clear its entry, since that path does not go through these buttons; I accept that, as the stored place is still one where the reader pressed the button.

Several cases have to fall back to the first page. There may be no entry, or the entry may be 0, which is the chapter start anyway. The target chapter may be null or have no pages yet, in which case the entry stays for a later attempt. I also compare the current chapter before and after the move: if the model still hands back the same object, the new chapter has not arrived, and looking up the position in the old one would give a meaningless page. I expect `getCurrentChapter` to reflect the move as soon as it is accepted when the chapter is cached, but that still has to be checked against the page model.

The page info must be read before the move, since afterwards it would describe the target. It is only recorded once the model accepts, so a refused move leaves the stored positions alone. If there is no page info at all, an older entry is kept rather than replaced with 0.

The two directions now need identical handling, so I put it in one helper taking the index being left and the one being entered. The difference between them stays at the call sites: next still preloads chapter + 1 whether or not the move was accepted, and previous still does not preload. The class description and the comment in `onNextPage` both speak of page 0, so their wording has to follow.

Tests should pin the round trip from 5 to 6 and back, the two-step trip through 7, and a font change in between. They should also cover a target without pages opening at page 0, a refused move storing nothing and touching no view, and a second return after swiping not reusing a consumed position. A check that `preloadChapters` still runs after a refused next move guards the one asymmetry that is easy to lose.

@@ -1,13 +1,15 @@
 /*
  * Implements the reading menu's callbacks on top of BookReadFragment, reading and changing its
- * page model, book view, menu and status views directly. Chapter navigation moves to page 0 of the
- * neighbouring chapter and refreshes the view only when the page model accepts the move. Theme
+ * page model, book view, menu and status views directly. Chapter navigation moves to the
+ * neighbouring chapter and refreshes the view only when the page model accepts the move. It opens
+ * the chapter at page 0, or at the text where the reader last left it through the menu. Theme
  * changes repaint in place, while font-size changes lay the chapter out again and keep the reading
  * position. Closing the panel saves read state, reports leaving the page and hides the menu.
  */
 package com.alnedex.hmreader.app.book.controller;
 
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
 
 import com.iflytek.lab.util.ListUtils;
 import com.iflytek.lab.util.Logging;
@@ -29,6 +31,10 @@
 class ReadMenuCallback implements ReadMenuView.ReadMenuViewInterface {
     
     final BookReadFragment fragment;
+
+    // Text positions at which chapters were left through the menu, keyed by the page model's
+    // chapter index. Positions survive a font-size change, page indexes would not.
+    private final SparseIntArray leftPositions = new SparseIntArray();
     
     ReadMenuCallback(BookReadFragment fragment) {
         this.fragment = fragment;
@@ -100,13 +106,9 @@
         }
 
         int chapterIndex = fragment.pageModel.getChapterIndex();
-        // View updates happen only if the page model accepts chapter + 1 at page 0, but the
-        // preload afterwards runs for chapter + 1 either way.
-        if (fragment.pageModel.updateChapterAndPage(chapterIndex + 1, 0)) {
-            fragment.pageModel.dismissAd();
-            fragment.bookView.resetPages();
-            fragment.updateChapterNav(chapterIndex + 1);
-        }
+        // View updates happen only if the page model accepts chapter + 1, but the preload
+        // afterwards runs for chapter + 1 either way.
+        moveToChapter(chapterIndex, chapterIndex + 1);
         fragment.preloadChapters(chapterIndex + 1);
     }
 
@@ -121,10 +123,42 @@
 
         int chapterIndex = fragment.pageModel.getChapterIndex();
         // Unlike onNextPage, moving back is not followed by a preload.
-        if (fragment.pageModel.updateChapterAndPage(chapterIndex - 1, 0)) {
-            fragment.pageModel.dismissAd();
-            fragment.bookView.resetPages();
-            fragment.updateChapterNav(chapterIndex - 1);
+        moveToChapter(chapterIndex, chapterIndex - 1);
+    }
+
+    /**
+     * Moves from one chapter to another and updates the views if the page model accepts the move.
+     */
+    private void moveToChapter(int fromIndex, int toIndex) {
+        // Both are read before the move, while they still describe the chapter being left.
+        TextChapter leftChapter = fragment.pageModel.getCurrentChapter();
+        TextChapter.PageInfo leftPage = fragment.pageModel.getCurrentPageInfo();
+
+        if (!fragment.pageModel.updateChapterAndPage(toIndex, 0)) {
+            return;
+        }
+        if (leftPage != null) {
+            leftPositions.put(fromIndex, leftPage.startPosition);
+        }
+        fragment.pageModel.dismissAd();
+        restoreLeftPosition(toIndex, leftChapter);
+        fragment.bookView.resetPages();
+        fragment.updateChapterNav(toIndex);
+    }
+
+    /**
+     * Goes to the page holding the text where the chapter was last left. Stays on page 0 if there
+     * is no such position or the chapter is not laid out yet.
+     */
+    private void restoreLeftPosition(int chapterIndex, TextChapter leftChapter) {
+        int position = leftPositions.get(chapterIndex, 0);
+        TextChapter chapter = fragment.pageModel.getCurrentChapter();
+        // The same object as before the move means the new chapter has not arrived yet.
+        if (position > 0 && chapter != null && chapter != leftChapter
+                && ListUtils.isNotEmpty(chapter.getPages())) {
+            // Used once: after this the reader may turn pages and the position goes stale.
+            leftPositions.delete(chapterIndex);
+            fragment.pageModel.setPageIndex(chapter.offset2PageIndex(position));
         }
     }
 
